Messages can only be stored one at a time from outside the history DAO. The batch insert is private, answers only true or false, and drops the whole batch as soon as one message is incomplete or cannot be given a conversation. Let callers store a list of messages in one go. Messages that cannot be stored should be left out without costing the others. The caller should learn the row id and received id of each message that was stored, even if writing attachment details fails afterwards. Listeners should be told once per batch, and only when something was stored. Saving a single message must behave as before.

The class already has most of a batch save. `bulkInsertMessages` checks a list, turns each message into an insert operation, applies them together and then links the attachments to the new rows. It is private, though, so code that receives a page of messages has to call `saveMessage` once per message. `PubImSyncTask` and `ClusterInfoSyncTask` both go through `saveMessage` today, and I expect a sync is where a batch would pay off first.

Making the method public as it stands would not be enough, because its failure rule is too strict. The loop sets `allValid` to false and breaks on the first message with an empty `userId`, `msgRecvId`, `type` or `status`, or a null `createdTime`. It does the same when `resolveTargetAddress` returns null. The method then returns false before anything is written, so one incomplete message costs the caller every good one in the list.

There is a third way to fail that the loop does not notice. `buildInsertOperation` also requires `fuseKey` and returns null without it, and the comment in `saveMessage` says that a type may get no key. The batch loop adds that null straight to `operations`. `applyBatch` then most likely throws on it, and the outer catch turns that into false. The single save handles the same message quietly: `insertMessage` gives -1 and no result is produced.

The other gap is the return value. `saveMessage` hands back an `InsertResult` built from the row id and the received id, and callers need the row id for later updates by id. The batch parses the same ids out of the provider results, uses them for linking and then throws them away. A boolean also could not express a batch that was only partly stored.

So I want a public `saveMessages` that returns a list of `InsertResult`, one for each stored message and in the order of the input. A caller who wants to know what was left out can compare received ids, since each result is built with one. I am replacing `bulkInsertMessages` rather than wrapping it. It is private, so nothing outside the class can depend on its name or its boolean, and two batch paths with different failure rules would be confusing.

I considered looping over `saveMessage` inside the new method. That would give the right results with very little code, but it would insert row by row and notify listeners once for every stored message. The batch already knows how to send all the inserts together, and that is its reason to exist, so I keep `applyBatch` and change only what happens around it.

The per-message work moves into `prepareInsert`, which checks, resolves and builds one operation and returns null if the message cannot be stored. It has its own try block. Without that, an exception while resolving one message would reach the outer catch and lose the whole batch, which is exactly the behaviour I want to remove. With it, the exception is logged and only that message is skipped. A null entry in the list ends up the same way.

Skipping has a consequence for indexing. Provider results are matched to messages by position, and that only works today because every message in the list has an operation. Once some are left out, `messages.get(index)` would point at the wrong object. I therefore collect an `accepted` list in step with `operations`, and both the length check and the linking loop read from it.

Take three messages A, B and C, where B has an empty `status` and the others are complete and resolvable. At present the loop stops at B and the method returns false with nothing written. Under the new code `accepted` holds A and C. If the inserted URIs end in "/57" and "/58", the caller gets 57 with A's received id and 58 with C's. Index 1 now means C, so an attachment on C is linked to row 58; using the original list there would have picked B.

The second phase needs care too. By the time attachments are written, the message rows already exist, yet an exception there currently makes the method return false and skips the notification. I fill the result list in a loop of its own before any linking starts. If linking then throws, the error is logged and the remaining details may be missing, but all the rows are still reported. The ids are kept in `messageIds`, so the linking loop does not have to parse the URIs again.

The notification moves after the catch and depends on the result list being non-empty. A batch with two stored messages notifies once, and so does one whose attachment step failed. When nothing qualifies, including an empty list, the method returns an empty result before it touches the provider, and listeners hear nothing. The present code would apply an empty batch for an empty list, notify and return true.

The batch and the single save should also agree on what counts as complete. The same condition is written out in `saveMessage`, in `insertMessage`, in `buildInsertOperation` and, negated, in the batch loop. I put the five shared fields in `hasRequiredFields` and leave the `fuseKey` test where it is needed, because that value is only filled in by resolving. The conditions keep their meaning, so `saveMessage` accepts the same messages as before and `insertMessage` still answers -1 in the same cases.

Two limits stay as they are. The batch does not look for messages that are already stored, and neither does the single-save path; callers such as `PubImSyncTask` ask `countByReceiveId` themselves and would still have to filter. If the first `applyBatch` throws, the result is empty, although whether the provider rolls back earlier inserts in that case is for the provider to decide and still has to be checked.

Tests should pin down the A, B, C case with its order and its attachment link, a message whose type gets no conversation key, and one whose resolving throws between two good ones. They should also cover an empty list with no notification, and an attachment write that fails after the rows are in, which must still return all the ids and notify exactly once. For `saveMessage`, one check per missing field is enough to show that the shared rule has not drifted.

@@ -2,8 +2,9 @@
  * Stores, counts and updates message-history rows through a content provider, keyed by user,
  * conversation and received-message id. New messages are checked first. resolveTargetAddress then
  * gives each one a conversation key (fuse_key) based on its type, and toContentValues turns it
- * into a row, which is written by a single insert or a batch. Attachments and rich-media details
- * are written afterwards through the companion DAOs, using the new row id. Status updates notify
+ * into a row, which is written by a single insert or a batch. A batch leaves out messages that
+ * cannot be stored and reports a row id for each one it did store. Attachments and rich-media
+ * details are written afterwards through the companion DAOs, with the new id. Status updates notify
  * listeners after writing. The provider URI sits in a static field that the constructor sets, so
  * the static helpers depend on an instance having been built first.
  */
@@ -21,7 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import logic.extenal.android.bean.Message_History;
@@ -390,66 +391,89 @@
     * of an operation when any of them is missing.
     */
    private static ContentProviderOperation buildInsertOperation(final Message_History history) {
-      return !Util.isEmpty(history.userId) && !Util.isEmpty(history.fuseKey) && !Util.isEmpty(history.msgRecvId) && !Util.isEmpty(history.type) && !Util.isEmpty(history.status) && history.createdTime != null
+      return hasRequiredFields(history) && !Util.isEmpty(history.fuseKey)
             ? ContentProviderOperation.newInsert(messageUri).withValues(toContentValues(history)).build() : null;
    }
 
    /**
-    * Works in two phases. The first validates and resolves every message; if any one fails, it
-    * returns false before anything is written. The second applies the message inserts as one batch
-    * and then links attachments and rich media to the new ids.
-    */
-   private boolean bulkInsertMessages(final ArrayList messages) {
+    * The fields every message must bring along, whether it is saved alone or in a batch. fuseKey
+    * is not among them because resolveTargetAddress sets it later.
+    */
+   private static boolean hasRequiredFields(final Message_History history) {
+      return !Util.isEmpty(history.userId) && !Util.isEmpty(history.msgRecvId) && !Util.isEmpty(history.type) && !Util.isEmpty(history.status) && history.createdTime != null;
+   }
+
+   /**
+    * Checks and resolves one message of a batch and builds its insert. It returns null when the
+    * message cannot be stored. An exception is logged and also gives null, so one broken message
+    * does not stop the rest of the batch.
+    */
+   private ContentProviderOperation prepareInsert(final Message_History history) {
+      ContentProviderOperation operation = null;
+
+      try {
+         // Resolving changes the message object in place, so the caller's object carries the
+         // computed dest_key and fuse_key afterwards.
+         if (hasRequiredFields(history) && this.resolveTargetAddress(history) != null) {
+            operation = buildInsertOperation(history);
+         }
+      } catch (Exception e) {
+         this.logError(e);
+      }
+
+      return operation;
+   }
+
+   /**
+    * Saves several messages with one batch and one change notification. Messages that saveMessage
+    * would reject are left out, and the others are still stored. The returned list has one entry
+    * per stored message, in the order of the input, and is empty when nothing was stored. A
+    * failure while writing attachments or rich media is logged and does not shorten the list.
+    */
+   public final List<InsertResult> saveMessages(final List<Message_History> messages) {
+      ArrayList<InsertResult> saved = new ArrayList<>();
+
       try {
          AppLog.logDebugTagged("HTTP", "-------入库-------");
          ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-         Iterator iterator = messages.iterator();
-
-         boolean allValid;
-         while(true) {
-            if (!iterator.hasNext()) {
-               allValid = true;
-               break;
-            }
-
-            Message_History history = (Message_History)iterator.next();
-            // These are the same checks saveMessage makes before resolving. fuseKey is not checked
-            // here because resolveTargetAddress sets it.
-            if (Util.isEmpty(history.userId) || Util.isEmpty(history.msgRecvId) || Util.isEmpty(history.type) || Util.isEmpty(history.status) || history.createdTime == null) {
-               allValid = false;
-               break;
-            }
-
-            // Resolving changes the message object in place, so the list entries read later by
-            // index carry the computed dest_key and fuse_key.
-            history = this.resolveTargetAddress(history);
-            if (history == null) {
-               allValid = false;
-               break;
-            }
-
-            operations.add(buildInsertOperation(history));
-         }
-
-         if (!allValid) {
-            return false;
+         // Grows in step with operations, so a batch result and its message share an index even
+         // when some of the input was left out.
+         ArrayList<Message_History> accepted = new ArrayList<>();
+         for (Message_History history : messages) {
+            ContentProviderOperation operation = this.prepareInsert(history);
+            if (operation != null) {
+               operations.add(operation);
+               accepted.add(history);
+            }
+         }
+
+         if (accepted.isEmpty()) {
+            return saved;
          }
 
          ContentProviderResult[] results = contentResolver.applyBatch("com.quavivex.android.ecptest.PROVIDER_AUTHORITY", operations);
          // The list is reused for the attachment batch, so the message operations are cleared only
          // after the first batch has been applied.
          operations.clear();
-         // Results are matched back to messages by position, so the counts must be equal before
-         // any index is used.
-         if (results.length != messages.size()) {
-            return false;
-         }
-
+         // Results are matched back to the accepted messages by position, so the counts must be
+         // equal before any index is used.
+         if (results.length != accepted.size()) {
+            return saved;
+         }
+
+         // Every stored row is reported before any attachment or rich media is written, so a
+         // failure there cannot hide a row that already exists.
+         int[] messageIds = new int[results.length];
          for(int index = 0; index < results.length; ++index) {
             // The new row id is read from the last segment of the inserted URI. For example, a
             // result ending "/57" gives 57, which then becomes the attachment's id.
-            int messageId = Integer.valueOf(results[index].uri.getLastPathSegment());
-            Message_History history = (Message_History)messages.get(index);
+            messageIds[index] = Integer.parseInt(results[index].uri.getLastPathSegment());
+            saved.add(new InsertResult(messageIds[index], accepted.get(index).msgRecvId));
+         }
+
+         for(int index = 0; index < results.length; ++index) {
+            int messageId = messageIds[index];
+            Message_History history = accepted.get(index);
             if (history.attachment != null) {
                history.attachment.id = messageId;
                history.attachment.msgRecvId = history.msgRecvId;
@@ -467,13 +491,16 @@
          // Applied even when no message had an attachment, in which case the batch is empty.
          contentResolver.applyBatch("com.quavivex.android.ecptest.PROVIDER_AUTHORITY", operations);
          AppLog.logDebugTagged("HTTP", "-------入库----end---");
+      } catch (Exception e) {
+         this.logError(e);
+      }
+
+      // Outside the try block, so listeners also hear of rows whose attachments failed.
+      if (!saved.isEmpty()) {
          this.notifyMessageHistoryChanged();
-         return true;
-      } catch (Exception e) {
-         this.logError(e);
-      }
-
-      return false;
+      }
+
+      return saved;
    }
 
    /**
@@ -568,7 +595,7 @@
    private int insertMessage(final Message_History history) {
       int id;
       try {
-         if (!Util.isEmpty(history.userId) && !Util.isEmpty(history.fuseKey) && !Util.isEmpty(history.msgRecvId) && !Util.isEmpty(history.type) && !Util.isEmpty(history.status) && history.createdTime != null) {
+         if (hasRequiredFields(history) && !Util.isEmpty(history.fuseKey)) {
             id = Integer.parseInt(this.insert(messageUri, toContentValues(history)).getLastPathSegment());
          } else {
             id = -1;
@@ -589,7 +616,7 @@
    public final InsertResult saveMessage(Message_History history) {
       InsertResult result = null;
       AppLog.logDebugTagged("HTTP", "-------入库-------");
-      if (!Util.isEmpty(history.userId) && !Util.isEmpty(history.msgRecvId) && !Util.isEmpty(history.type) && !Util.isEmpty(history.status) && history.createdTime != null) {
+      if (hasRequiredFields(history)) {
          // resolveTargetAddress can return null or fill in fuse_key. If the type gets no key,
          // insertMessage later returns -1 and no result is produced.
          history = this.resolveTargetAddress(history);
